The one-time hints sent with download progress do not behave as one-time hints. After the user dismisses the Wi-Fi alert, the next waiting update in the same download raises it again. Dismissing the alert can also bring up the "just started" hint, and dismissing that hint can bring back a Wi-Fi alert while the download is no longer waiting.

Each hint should appear only in the phase it belongs to and stay away once acknowledged, until that download ends. The next download should show both hints afresh. The install suggestion should keep working as it does now.

The service keeps `firstWifiAlert` and `isJustStarted` as plain booleans, and several branches of `resolveState` set them while `acknowledgeStatus` clears them. A boolean can say that a hint is due or not due, but it cannot say that the hint has already been dismissed. That missing third value is the root of the problem, because after a dismissal the flag looks exactly as it did before the hint was ever raised.

The clearest case is the `WAITING_FOR_WIFI` branch. It assigns `firstWifiAlert = true` and posts a `Downloading` state with `firstWifiAlert = true` written as a literal, whatever happened before. If the connection drops twice during one download, or the same status is simply delivered twice, the user gets the "first" alert a second time. `PENDING` has the same weakness, since it sets `isJustStarted = true` every time it arrives.

The second fault is that the posted state and the fields disagree. The waiting branch does not pass `isJustStarted`, so the state it posts takes the constructor default, which is probably false. `acknowledgeStatus`, however, re-posts with the current value of both fields. A hint that the last state did not carry can therefore surface for the first time as the result of dismissing another one.

Take `PENDING`, then `WAITING_FOR_WIFI`, then an acknowledgement, with no earlier download on screen. Today the waiting state has progress null, `waitingForWifi` true and `firstWifiAlert` true. The acknowledgement clears only `firstWifiAlert`, because the last state did not carry the start hint, and it posts progress null, `waitingForWifi` true, `isJustStarted` true and `firstWifiAlert` false. The user closes one message and gets another, which claims that the download has just started while it is waiting. A second `WAITING_FOR_WIFI` then raises the alert again.

The opposite order fails too. Suppose the alert is not acknowledged and the download resumes at 25 percent. The `DOWNLOADING` branch posts 25 with `isJustStarted` true and leaves the alert out, but the field `firstWifiAlert` is still true. Acknowledging the start hint now posts 25 with `waitingForWifi` false and `firstWifiAlert` true, which is a Wi-Fi alert for a download that is not waiting for Wi-Fi.

I want two things: a hint that remembers its dismissal, and a single place that decides which hints a `Downloading` state carries. For the first I add a small private class, `OneTimeHint`, with the stages idle, raised and acknowledged. `raise` works only from idle, `acknowledge` works only from raised, and `reset` returns to idle. Repeated statuses then become harmless without any check in the branches.

For the second I add `postDownloading`, which takes the progress and the waiting flag and derives both hints. The start hint is carried only while the download is not waiting, and the alert only while it is. The `DOWNLOADING` branch, the waiting branch and `acknowledgeStatus` all go through it, so a re-post can no longer contradict the state it replaces. I leave `TRANSFERRING` alone, because it deliberately shows 100 with default flags.

With the first example the new sequence is as follows. The waiting state has progress null and only the alert. The acknowledgement posts progress null, `waitingForWifi` true and both hints false. The second `WAITING_FOR_WIFI` posts the same quiet state. When the download resumes at 25 percent, the state carries `isJustStarted` true, because that hint was raised but never shown. Acknowledging it posts 25 with both hints false. In the second example, the acknowledgement at 25 percent also gives both hints false.

A cheaper alternative would be one more boolean per hint, such as one that records that the alert was handled, in the way `suggestionToInstallHandled` already does for the install offer. That gives four booleans for two hints, with combinations that mean nothing, and every branch would still have to pass the right pair to the constructor. The three stages state the rule once.

Remembering a dismissal brings a new duty: it has to be forgotten when the download ends. Today `COMPLETED` and `NOT_INSTALLED` do not touch the hint fields, and `FAILED` and `CANCELED` clear them only when `resolveAsset` takes its error callback. With the acknowledged stage that would silence the hints of a later download in the same process. I therefore reset both hints in every one of these branches, and in `UNKNOWN` as before. For `FAILED` and `CANCELED` the call moves in front of `resolveAsset`, because the download is over whether or not a pack is still present.

`suggestionToInstallHandled` is a different matter and stays a boolean. It belongs to the `Ready` offer and not to a download, and it has to survive `NOT_INSTALLED` so that a dismissed suggestion stays dismissed. I keep its assignment inside the callback for `FAILED` and `CANCELED`, after the `Ready` state is posted, and I keep it in the `UNKNOWN` branch. `Ready` and `Installed` states therefore carry the same values as today.

One remaining edge is an acknowledgement that arrives just after the state has moved on. `acknowledgeStatus` looks only at the hints in `lastServiceState`, so it does not dismiss an alert that the last state no longer carries. That alert stays raised and appears at the next wait, which I prefer to losing it. The guard in `acknowledge` also means that a late call after a reset leaves the hint idle, so it cannot suppress the hint of the next download.

For the rest of the program nothing changes in shape. The Koin module constructs the service with a single argument, and the constructor stays as it is. `acknowledgeStatus` and `postState` keep their signatures, and `ServiceState.Downloading` gets the same four values. Only the values of the two hint fields differ, and only in the cases above. The file comment speaks of three flags, so it needs new wording, as does the comment on `acknowledgeStatus`.

Tests should drive pack states through the listener and check the emitted states. They should pin down that a second `WAITING_FOR_WIFI` after an acknowledgement has `firstWifiAlert` false, and that no state has that field true while `waitingForWifi` is false. They should also check that the start hint first appears at 25 percent in the first example. Finally, a new `PENDING` after each of the ending statuses should raise the hints again, including `FAILED` with a pack that is still on the device.

@@ -4,8 +4,9 @@
  * fetches the pack, Cancel acknowledges), registers the pack listener and watches the
  * AutocadPreviewEnabled flag. While that flag is on, resolveAutocad loads the library from an
  * existing pack location and queries pack states only when there is none. Live updates and
- * one-shot fetch or query results both end in resolveState. Three flags carry one-time UI hints
- * across states, and postState records the latest state before emitting it.
+ * one-shot fetch or query results both end in resolveState. Two one-time hints belong to the
+ * current download and are reset when it ends, a flag remembers that the install suggestion was
+ * handled, and postState records the latest state before emitting it.
  */
 package com.welsafen.autocad.service
 
@@ -62,26 +63,28 @@
         resolveState(state)
     }
 
-    private var firstWifiAlert = false
+    // Hints of the current download, see postDownloading for when each of them is shown.
+    private val justStartedHint = OneTimeHint()
+    private val wifiAlertHint = OneTimeHint()
     private var suggestionToInstallHandled = false
-    private var isJustStarted = false
-
-    /**
-     * Clears the one-time hints after the UI has shown them. A Downloading state is re-posted only
-     * when a hint was set, so plain progress is not sent twice. Ready is re-posted as handled, and
-     * later Ready states from resolveState reuse that flag.
+
+    /**
+     * Acknowledges the one-time hints after the UI has shown them. Only hints carried by the last
+     * state are acknowledged, and they stay away until the download ends. A Downloading state is
+     * re-posted only when it carried a hint, so plain progress is not sent twice. Ready is
+     * re-posted as handled, and later Ready states from resolveState reuse that flag.
      */
     internal fun acknowledgeStatus() {
         when (val lastState = lastServiceState) {
             is ServiceState.Downloading -> {
                 if (lastState.isJustStarted) {
-                    isJustStarted = false
+                    justStartedHint.acknowledge()
                 }
                 if (lastState.firstWifiAlert) {
-                    firstWifiAlert = false
+                    wifiAlertHint.acknowledge()
                 }
                 if (lastState.isJustStarted || lastState.firstWifiAlert) {
-                    postState(ServiceState.Downloading(lastState.progress, lastState.waitingForWifi, isJustStarted, firstWifiAlert))
+                    postDownloading(lastState.progress, lastState.waitingForWifi)
                 }
             }
             is ServiceState.Installed -> {
@@ -219,27 +222,27 @@
             AssetPackStatus.UNKNOWN -> {
                 Timber.tag(serviceTag).e("Unknown asset state = ${state.errorCode()}")
                 postState(ServiceState.Initial)
-                isJustStarted = false
-                firstWifiAlert = false
+                resetDownloadHints()
                 suggestionToInstallHandled = false
             }
             // Posts no state. It only marks the start so the first Downloading state carries the
-            // hint.
+            // hint. A repeated PENDING does not bring back an acknowledged hint.
             AssetPackStatus.PENDING -> {
-                isJustStarted = true
+                justStartedHint.raise()
                 scope.launch {
                     prefs.set(AutocadPref.AnalyticExtensionDownloadSuccessfulSent, false)
                 }
             }
             AssetPackStatus.DOWNLOADING -> {
                 val progress = state.providePercentageProgress()
-                postState(ServiceState.Downloading(progress.toInt(), isJustStarted = isJustStarted))
+                postDownloading(progress.toInt())
             }
             AssetPackStatus.TRANSFERRING -> {
                 // The copy phase is shown as 100% with default flags.
                 postState(ServiceState.Downloading(100))
             }
             AssetPackStatus.COMPLETED -> {
+                resetDownloadHints()
                 // Installed requires acknowledgement here. If no location exists yet, the pack is
                 // offered as Ready instead.
                 resolveAsset(true) {
@@ -250,26 +253,47 @@
                 if (state.status() == AssetPackStatus.FAILED) {
                     BimPreviewEvents.extensionDownloadError(state.errorCode()).log()
                 }
+                // The download is over whether or not a pack is still present.
+                resetDownloadHints()
                 // A pack that is still present is loaded anyway. Otherwise the pack is offered
-                // again and the hints are reset.
+                // again, and the offer after this one counts as not handled.
                 resolveAsset {
                     postState(ServiceState.Ready(suggestionToInstallHandled, state.totalBytesToDownload()))
-                    isJustStarted = false
-                    firstWifiAlert = false
                     suggestionToInstallHandled = false
                 }
             }
             AssetPackStatus.WAITING_FOR_WIFI -> {
-                firstWifiAlert = true
+                wifiAlertHint.raise()
                 // Keeps the last known progress if a download was shown. Otherwise progress is
                 // null.
                 val currentState = (lastServiceState as? ServiceState.Downloading)
-                postState(ServiceState.Downloading(currentState?.progress, waitingForWifi = true, firstWifiAlert = true))
+                postDownloading(currentState?.progress, waitingForWifi = true)
             }
             AssetPackStatus.NOT_INSTALLED -> {
+                resetDownloadHints()
                 postState(ServiceState.Ready(suggestionToInstallHandled, state.totalBytesToDownload()))
             }
         }
+    }
+
+    /**
+     * Posts a Downloading state with the hint that fits its phase. The Wi-Fi alert is carried only
+     * while the download waits for Wi-Fi, the just started hint only while it does not.
+     */
+    private fun postDownloading(progress: Int?, waitingForWifi: Boolean = false) {
+        postState(
+            ServiceState.Downloading(
+                progress,
+                waitingForWifi = waitingForWifi,
+                isJustStarted = !waitingForWifi && justStartedHint.isRaised,
+                firstWifiAlert = waitingForWifi && wifiAlertHint.isRaised
+            )
+        )
+    }
+
+    private fun resetDownloadHints() {
+        justStartedHint.reset()
+        wifiAlertHint.reset()
     }
 
     internal fun postState(state: ServiceState) {
@@ -323,4 +347,33 @@
     override val serviceTag: String
         get() = "AutocadAssetService"
 
+    /**
+     * A UI hint that can be raised until it is acknowledged. After that, raise has no effect until
+     * reset, so a repeated pack status does not show the hint again.
+     */
+    private class OneTimeHint {
+
+        private enum class Stage { IDLE, RAISED, ACKNOWLEDGED }
+
+        private var stage = Stage.IDLE
+
+        val isRaised: Boolean get() = stage == Stage.RAISED
+
+        fun raise() {
+            if (stage == Stage.IDLE) {
+                stage = Stage.RAISED
+            }
+        }
+
+        fun acknowledge() {
+            if (stage == Stage.RAISED) {
+                stage = Stage.ACKNOWLEDGED
+            }
+        }
+
+        fun reset() {
+            stage = Stage.IDLE
+        }
+    }
+
 }
